Handing the turn between the master and slave sides takes the record's lock on every operation, the same lock used when a session is marked finished, just to record which side is enabled. That handover should no longer lock or wait on the object. The enabled side must read as it does now, and a finished session must still be noticed by threads that only poll the record.

The turn is held in two plain booleans, habilitaMaestro and habilitaEsclavo, and each handover writes both. Because that takes two writes, habilitar is synchronized, and it shares its monitor with setFinalizado. The printer classes call maestroHabilitado and then habilitar with Esclavo, probably once per operation in a polling loop, so this is the busiest part of the record. The lock also buys little: maestroHabilitado and esclavoHabilitado read without it, and direct calls to habilitarMaestro or habilitarEsclavo skip it.

The two booleans really describe one fact with three states: nobody yet, master, or slave. I keep that fact in a single volatile int, so a handover becomes one write and habilitar has nothing left to protect. Just dropping synchronized from the present pair would be wrong, because two opposite calls could interleave and leave both flags true or both false. An atomic class would also work, but nothing here needs compare-and-set. I expect a modest gain per call: no monitor entry, and no waiting behind a thread that is marking the session finished. The polling reads become volatile reads, which is a small price for a waiting thread reliably seeing its turn.

The lock does have one side effect I must not lose. A thread that calls habilitar and then isFinalizado currently enters the same monitor that setFinalizado releases, so it sees a finish that was marked earlier. Without that monitor, a plain finalizado could be read stale, so finalizado becomes volatile too. setFinalizado stays synchronized, since it handles the flag together with its date. The volatile turn also means that whatever a thread writes to the record before handing over is visible to the side that observes the handover.

Take a new record: both flags are false today, and with the field at Ninguno both queries still return false. After habilitar(Esclavo), the present code sets habilitaMaestro to false and then habilitaEsclavo to true, so for an instant a reader can find neither side enabled. With the new field, the same call stores Esclavo once, and maestroHabilitado gives false while esclavoHabilitado gives true from that write on. An argument that matches neither constant still falls into the else branch and enables the slave, because the field receives Esclavo rather than the argument; even habilitar(-1) cannot put the record back to Ninguno.

The one difference a caller could notice is that habilitar no longer blocks while another thread holds the object's monitor. Any code that synchronizes on the record from outside to hold back a handover would lose that effect, and this still has to be checked. The class comment has to stop listing habilitar as synchronized and stop speaking of a pair of flags. A test should pin down the initial state, both handovers, the fallback to the slave for other values, and that habilitar returns while another thread holds the record's monitor.

@@ -1,11 +1,11 @@
 /*
  * Is the record shared between a serving thread and the code that created it for one channel. It
  * holds the last operation line and its response, references to a master and a slave thread, and a
- * pair of enable flags. It also keeps creation, execution and finalization dates, plus a back-link
+ * mark of the side enabled. It also keeps creation, execution and finalization dates, plus a back-link
  * to the ComunicacionServidor. ComunicacionServidor.run writes operacion and respuesta for each
  * line and calls setFinalizado(true) when the session ends. That call stamps the date that
- * estaCaducado compares against a cutoff from FechasDAO. Only habilitar and setFinalizado are
- * synchronized.
+ * estaCaducado compares against a cutoff from FechasDAO. Only setFinalizado is synchronized; the
+ * enabled side and the finalizado flag are volatile.
  */
 package na.server.proyectos.nexusDeEscritorio.comunicaciones.servidor;
 
@@ -33,14 +33,16 @@
 
 	private Thread hiloMaestro = null;
 	private Thread hiloEsclavo = null;
-	/**
-	 * Only the two habilitar methods write these flags, and each sets exactly one of them true.
-	 * Both stay false until the first such call.
-	 */
-	private boolean habilitaMaestro = false;
-	private boolean habilitaEsclavo = false;
-
-	private boolean finalizado = false;
+	/** Value of parteHabilitada while no side has been enabled yet. */
+	private static final int Ninguno = -1;
+	/**
+	 * The side whose turn it is: Ninguno, Maestro or Esclavo. Only habilitarMaestro and
+	 * habilitarEsclavo write it, each with a single write, so handing over needs no lock.
+	 */
+	private volatile int parteHabilitada = Ninguno;
+
+	/** Volatile because threads that poll it do not take the lock held by setFinalizado. */
+	private volatile boolean finalizado = false;
 
 	/**
 	 * Both dates are taken when the object is created. In this class, fechaDeEjecucion changes
@@ -62,9 +64,8 @@
 	}
 
 	// ----------------------------------------------------------------------------
-	public synchronized void habilitar(int parte) {
-		// Only calls that go through this method hold the object's lock. Calling habilitarMaestro
-		// or habilitarEsclavo directly does not.
+	public void habilitar(int parte) {
+		// Takes no lock: either branch ends in one volatile write, so the last call wins.
 		if (parte == Maestro) {
 			habilitarMaestro();
 		} else {
@@ -74,24 +75,22 @@
 
 	// ----------------------------------------------------------------------------
 	public void habilitarMaestro() {
-		habilitaMaestro = true;
-		habilitaEsclavo = false;
+		parteHabilitada = Maestro;
 	}
 
 	// ----------------------------------------------------------------------------
 	public void habilitarEsclavo() {
-		habilitaMaestro = false;
-		habilitaEsclavo = true;
+		parteHabilitada = Esclavo;
 	}
 
 	// ----------------------------------------------------------------------------
 	public boolean maestroHabilitado() {
-		return habilitaMaestro;
+		return parteHabilitada == Maestro;
 	}
 
 	// ----------------------------------------------------------------------------
 	public boolean esclavoHabilitado() {
-		return habilitaEsclavo;
+		return parteHabilitada == Esclavo;
 	}
 
 	// ----------------------------------------------------------------------------
